The two methods that show a title and a text in a dialog, showArticleDetail and showArticlePrice, each spell out the same long builder chain, with a manual string lookup, an explicitly set default and a separate build step. That hides how little they do and lets the two dialogs drift apart. Express this dialog once, concisely, so that both methods still show exactly what they show today.

Both showArticleDetail and showArticlePrice start a MaterialDialog.Builder on requireActivity(), set a title and a content, set the OK label, turn on auto-dismiss, build the dialog and show it. The only difference between the two chains is the name of the second parameter, description in one and author in the other. Someone reading them has to compare seven lines against seven to learn that they are the same dialog, and anyone who changes the button in one has to remember the other.

The chain itself is also wordier than the library requires. It resolves android.R.string.ok through getResources().getString(...) although positiveText accepts a string resource id directly. It calls autoDismiss(true), which is the builder's default, and it calls build() followed by show() although the builder has a show() that does both. None of these calls is wrong, but together they make a plain message box look like something specially configured.

I want one private method, openTextDialog, that takes a title and a content and holds the short form of the chain, with both interface methods calling it. Shortening each chain in place would fix the wordiness but leave the twin copies. Having showArticlePrice call showArticleDetail would remove the copy, but then a price would be presented through the detail method, and a later change meant only for details would reach prices unnoticed. A neutral helper avoids that. The two public signatures stay as they are, so the presenter's calls are unaffected, and the no-argument construction in ItemListFragmentBuilder does not depend on any of this.

Take showArticleDetail("Opening hours", "Monday to Friday"). At present it gives a dialog with that title, that text and one OK button that closes it. With the helper, the same two strings go to title and content, the builder resolves the same OK resource from the activity it was given, and the button still closes the dialog because auto-dismiss is on unless someone turns it off. showArticlePrice("Guide", "A. Writer") goes through the same steps and shows "Guide" above "A. Writer", as it does now. If the fragment is not attached, requireActivity() still throws before any dialog is created, because it remains the first thing evaluated in the chain.

The one point that rests on the library rather than on this code is the auto-dismiss default, so I put the closing behaviour into the helper's comment, where a reader would otherwise miss the explicit setting. A test should call each of the two methods on an attached fragment and check the title, the content and the OK label, then press the button and check that the dialog is no longer showing. That last check is the important one, since it would catch a library version whose default differs. No import has to change, as the builder is already in use here.

@@ -64,14 +64,7 @@
 
 	@Override
 	public void showArticleDetail(String title, String description) {
-
-		new MaterialDialog.Builder(requireActivity())
-				.title(title)
-				.content(description)
-				.positiveText(getResources().getString(android.R.string.ok))
-				.autoDismiss(true)
-				.build()
-				.show();
+		openTextDialog(title, description);
 	}
 
 	@Override
@@ -108,12 +101,18 @@
 
 	@Override
 	public void showArticlePrice(String title, String author) {
+		openTextDialog(title, author);
+	}
+
+	/**
+	 * Opens a dialog with a title, a text and a single OK button. The builder dismisses the dialog
+	 * by default when the button is tapped.
+	 */
+	private void openTextDialog(String title, String content) {
 		new MaterialDialog.Builder(requireActivity())
 				.title(title)
-				.content(author)
-				.positiveText(getResources().getString(android.R.string.ok))
-				.autoDismiss(true)
-				.build()
+				.content(content)
+				.positiveText(android.R.string.ok)
 				.show();
 	}
 
